While a puzzle block is being dragged, the finger point and the block's corner are clamped separately. Once either hits its limit they drift apart, and they never line up again. The block then lags behind the finger. Worse, the finger can return exactly to where the touch started while the block is still half way into the next cell. In that state the block counts as "not moved", so the automatic slide never snaps it and it is reported back in its original cell. The finger point should always stay at the same offset from the block corner that it had at the touch start, so that "moved" really means the block left home.

Today moveX adds the same delta to xMove (the finger point) and to xCorner, and then clamps each against its own bounds. The corner is held in [xBaseMin, xBaseMax - sizeBlock]. Once a direction has set xBaseMax, the finger is held in [xBaseMin, xBaseMax - 1]. These are different intervals. Each time a clamp absorbs part of a delta for one value and not the other, the offset between finger and corner changes for good. moveY has the same shape.

That drift matters because everything that decides whether the block has moved looks at the finger. moveAuto picks an axis only when xMove != xTouch (or yMove != yTouch). resetTouchXY uses the same test, and so do isMovedX and isMovedY. The program uses those two to tell a tap from a drag. So a finger that has come back to its touch start means "nothing happened", wherever the corner happens to be.

Here is a concrete case with sizeBlock 100, a block at grid x 2 (corner 200) and a touch at 290, near the block's right edge. moveX(50) leaves xMove 340 and xCorner 250, and sets xBaseMax to 400. moveX(-150) takes xMove to 190, clamped up to 200, and xCorner to 100, clamped up to 200. The finger lost 10 pixels to its clamp and the corner lost 100. Now the finger moves back to 290, so the delta passed in is 90. That gives xMove 290, equal to xTouch, and xCorner 290. isMovedX is false. moveAuto skips the x branch and returns false. getGridFinalX gives 290 / 100 = 2, even though the block is drawn almost entirely over cell 3. The half-cell rule in moveAuto would have pushed it to 300, but that rule is never reached.

A second case shows the lag. Touch 250, corner 200, moveX(150) gives xCorner 350 clamped to 300 and xMove 400 clamped to 399. The callers pass the new finger position minus getMoveX. A finger now at 340 therefore sends -59, and the corner lands on 241. The block sits 49 pixels away from the point where it was grabbed, which was 50 pixels right of the corner.

The cure is to clamp only the corner and let the finger point follow it. After the corner clamps, moveX sets xMove to xTouch + xCorner - xCornerIni, and moveY does the same for y. Then xMove - xTouch always equals xCorner - xCornerIni. With the new lines, the first case goes like this. moveX(50) gives corner 250 and finger 340. moveX(-150) gives corner 200 and finger 290. The block is home, isMovedX is false, and that answer is now true. Any later drag resumes with the block at its original grab offset. In the second case, moveX(150) gives corner 300 and finger 350. A finger at 340 sends -10, which puts the corner at 290, right under the finger.

resetTouchXY needs one matching step. It replaces xTouch with xCornerIni, and keeping the invariant then means xMove must become xCorner. Otherwise the stale finger value could, by chance, equal the new touch start. For example, an old touch of 250 with an offset of -50 leaves xMove at 200, which matches xCornerIni 200. moveAuto would then refuse to slide the block. After the reset, xMove != xTouch is still exactly xCorner != xCornerIni. The moveAutoToVoid direction test compares xCorner with xTouch, which is xCornerIni after the reset, so it behaves as before.

I considered a smaller fix: let moveAuto and resetTouchXY test the corner against xCornerIni and leave the finger clamps alone. That would make the snap correct, but the block would still lag the finger. isMovedX and isMovedY would still answer from the drifting finger, and those are what the program uses to detect a tap. Storing a separate grab offset was another option, but xTouch and xCornerIni already encode it, so a new field adds nothing.

Some behaviour changes for callers. getMoveX and getMoveY now return the corner-following point, not a value clamped to [min, max-1]. This point always lies in that older range anyway when the touch starts inside the block. The caller that builds a block with the touch equal to the corner now simply gets xMove equal to xCorner. The tap path moves the block one pixel with moveX or moveY, then calls resetTouchXY and moveAutoToVoid. It behaves as before: the corner ends one pixel off home and the finger follows. The quarter-cell steps of moveAuto also go through moveX and moveY, so the finger keeps tracking during the auto slide. The comment on the removed finger clamp goes away, and the class header, the moveX doc and the resetTouchXY doc are reworded to match. I also add a sentence to isMovedX saying it is now a statement about the corner.

A test should pin down the invariant: after any sequence of moveX, moveY and resetTouchXY calls, getMoveX minus the touch start equals getCornerX minus the start corner. It should replay the 290 case and expect the corner at 200 with isMovedX false. It should replay the overshoot case and expect corner 290 after the -10. It should also check that moveAuto still walks a corner of 170 in range 100..300 to 200 and then returns false.

@@ -1,7 +1,8 @@
 /*
  * Tracks one puzzle block being dragged out of its grid cell along one axis, in pixels. The corner
- * starts at grid position times sizeBlock. moveX and moveY shift the finger point and the corner
- * together, then clamp them to a range set by the direction of the first movement. moveAuto then
+ * starts at grid position times sizeBlock. moveX and moveY shift the corner and clamp it to a range
+ * set by the direction of the first movement; the finger point follows the corner, keeping the
+ * offset from it that it had at the touch start. moveAuto then
  * slides the block a quarter cell per call until its corner rests on a cell boundary.
  * getGridFinalX and getGridFinalY turn that resting corner back into a grid cell.
  */
@@ -91,9 +92,10 @@
 	 * 100..300, which lets the corner sit from 100 to 200. A first move of +40 sets max to 400, so
 	 * the corner sits from 200 to 300. In both cases the block travels at most one cell, and only
 	 * in the first direction taken. A move that leaves the corner at min keeps max at -1.
+	 * The finger point moves by exactly what the corner moved after clamping, so it is back on
+	 * the touch start only when the corner is back on its starting pixel.
 	 */
 	public void moveX(int xTouchMove){
-		this.xMove	+= xTouchMove;
 		this.xCorner+= xTouchMove;
 		if(this.xCorner < this.xBaseMin && this.xBaseMax<0){
 			this.xBaseMax	= this.xBaseMin + this.sizeBlock;
@@ -104,19 +106,14 @@
 		if(this.xCorner < this.xBaseMin){
 			this.xCorner	= this.xBaseMin;
 		}
-		// The finger position is kept in [min, max-1], once a direction has set max.
-		if(this.xMove < this.xBaseMin){
-			this.xMove	= this.xBaseMin;
-		}
 		if(this.xBaseMax>-1 && this.xCorner + this.sizeBlock >= this.xBaseMax){
 			this.xCorner	= this.xBaseMax - this.sizeBlock;
 		}
-		if(this.xBaseMax>-1 && this.xMove >= this.xBaseMax){
-			this.xMove	= this.xBaseMax-1;
-		}
+		// The finger point keeps its offset from the corner, so a clamp holds both back by the
+		// same amount.
+		this.xMove	= this.xTouch + this.xCorner - this.xCornerIni;
 	}
 	public void moveY(int yTouchMove){
-		this.yMove	+= yTouchMove;
 		this.yCorner+= yTouchMove;
 		if(this.yCorner < this.yBaseMin && this.yBaseMax<0){
 			this.yBaseMax	= this.yBaseMin + this.sizeBlock;
@@ -127,15 +124,10 @@
 		if(this.yCorner < this.yBaseMin){
 			this.yCorner	= this.yBaseMin;
 		}
-		if(this.yMove < this.yBaseMin){
-			this.yMove	= this.yBaseMin;
-		}
 		if(this.yBaseMax>-1 && this.yCorner + this.sizeBlock >= this.yBaseMax){
 			this.yCorner	= this.yBaseMax - this.sizeBlock;
 		}
-		if(this.yBaseMax>-1 && this.yMove >= this.yBaseMax){
-			this.yMove	= this.yBaseMax-1;
-		}
+		this.yMove	= this.yTouch + this.yCorner - this.yCornerIni;
 	}
 	
 	public int getCornerX(){
@@ -151,6 +143,8 @@
 	
 	public boolean isMovedX(){
 		// Compares the finger point with the touch start, which resetTouchXY may later change.
+		// As the finger point follows the corner, this is true exactly while the corner is off its
+		// starting pixel.
 		return this.xMove != this.xTouch;
 	}
 	
@@ -212,14 +206,17 @@
 	}
 	
 	/**
-	 * The touch start on the moved axis is replaced by the block's starting corner pixel. This
-	 * changes what isMovedX, isMovedY and the autoToVoid direction compare against.
+	 * The touch start on the moved axis is replaced by the block's starting corner pixel, and the
+	 * finger point by the current corner, so the finger keeps following the corner. This changes
+	 * what isMovedX, isMovedY and the autoToVoid direction compare against.
 	 */
 	public void resetTouchXY(){
 		if(this.xMove != this.xTouch){
 			this.xTouch	= this.xCornerIni;
+			this.xMove	= this.xCorner;
 		}else if(this.yMove != this.yTouch){
 			this.yTouch	= this.yCornerIni;
+			this.yMove	= this.yCorner;
 		}
 	}
 
